When the order list reloads because the user info changed or an order refresh event arrived, nothing on screen shows it, so old orders look current until new ones appear. Show the refresh spinner during these reloads, without flashing it when no request is made.

Both onEvent and the ClickUtil.userInfo() observer call orderListViewModel.refreshOrders with an empty callback. The reload starts, but neither place touches the screen. On a slow connection the user therefore sees an empty list or outdated orders with no hint that something is loading. The screen already has an indicator in vdb.swipeRefresh, and refreshOrders already accepts a callback, so the missing part is tying the two together for these two triggers.

I put this in one private function, because both triggers need the same handling. Setting isRefreshing to true just before each call would be shorter, but refreshOrders runs its callback directly when no one is logged in. The spinner would then be switched on and off within the same call, which probably shows as a brief flash. Starting the reload first and turning the spinner on only if the callback has not yet run avoids that.

The event path needs extra care, because the fragment stays subscribed while it has no view. Reading vdb at that point is probably unsafe, so the function takes the indicator only when view is non-null and otherwise reloads without one. Holding the indicator in a local value also means that a callback arriving after the view is gone touches only the old widget and never reads vdb again. The callback has to switch the spinner off itself, since a failed request may never deliver a list.

Take an OrderRefreshEvent for a logged-in user with the list on screen. At present isRefreshing is left as it was, normally false, for the whole request. With the new function finished is still false when refreshOrders returns, so isRefreshing becomes true, and the callback sets it back to false. For a logged-out user finished is already true at that point, and isRefreshing stays false. Tests should pin down both cases, plus an event that arrives without a view, which must still call refreshOrders and must not crash.

@@ -44,7 +44,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OrderRefreshEvent) {
-        orderListViewModel.refreshOrders {}
+        refreshWithIndicator()
+    }
+
+    /**
+     * Reloads the orders and shows the refresh indicator until the request completes. Events also
+     * arrive while the fragment sits without a view; the list is then reloaded with no indicator.
+     */
+    private fun refreshWithIndicator() {
+        val indicator = if (view != null) vdb.swipeRefresh else null
+        var finished = false
+        orderListViewModel.refreshOrders {
+            finished = true
+            indicator?.isRefreshing = false
+        }
+        // With no one logged in the callback has already run here, so the spinner never flashes.
+        indicator?.isRefreshing = !finished
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +107,7 @@
         // LiveData also delivers its current value when the view starts, so this loads the list on
         // first display if user info is already set.
         ClickUtil.userInfo().observe(viewLifecycleOwner) {
-            orderListViewModel.refreshOrders {}
+            refreshWithIndicator()
         }
     }
 }
